The exit dialog hard-codes what each button does. Close always finishes the host activity, and rate always opens the store page of the host's own package. A tap on the promoted image always opens the browser or the store. The host is never told that the user backed out, either with the cancel button or the back key. Hosts that want to save state before exiting, run their own rating flow, or count clicks on the promoted app cannot do it. Let the host optionally take over or observe these actions. Without a host hook, the current behaviour stays exactly as it is.

Right now `onClick` decides every outcome itself. The cancel button calls `dismiss()`. The rate button calls `FunctionUtils.openMarket(getActivity(), getActivity().getPackageName())`. The close button calls `dismiss()` and then `getActivity().finish()`. The promoted image, when `mAdsInfo` is set, opens `mAdsInfo.getUrlTarget()` in a browser, or falls back to the store page of `mAdsInfo.getPackageName()` when that URL is blank. None of these steps asks the host first or tells the host afterwards. An activity that shows this dialog therefore cannot flush unsaved work before it is finished. It cannot replace the store link with an in-app review flow, and it cannot record a tap on the promoted app. The only ways around that today are to copy the whole fragment or to subclass it and override its public `onClick`.

Leaving without exiting is also invisible. The cancel button and the back key (or an outside touch) both close the dialog. The fragment does not override `onCancel`, and `onDismiss` only removes the embedded `MoreAppHorizontalFragment`. So the host has no signal that the user chose to stay. Any host that paused something while the dialog was up has nothing to resume on.

I want a single callback interface, nested in the fragment, with four methods:
- one notification that the user backed out;
- a rate hook that returns whether the host handled rating itself;
- a close hook that returns whether the host wants to keep its activity alive;
- a promoted-app hook that receives the `AdsInfo` and returns whether the host handled the tap.

Returning a boolean keeps the default path one short check away. When no listener exists, or a listener returns false, the existing call runs unchanged. That is what keeps current hosts working.

Android fragment code offers two familiar ways to wire a host. One is to cast the activity to an interface in `onAttach`. The other is a setter. A setter alone is fragile for a `DialogFragment`: the fragment is recreated from its arguments after a configuration change, and a listener held in a field is gone after that. Casting alone forces every host to be the activity, which excludes a parent fragment that shows the dialog through its child manager.

So I resolve the listener at the moment it is needed rather than caching it. An explicitly set listener wins. Otherwise a parent fragment implementing the interface is used, then the activity, and otherwise there is none. Resolving lazily also means no activity reference outlives a detach: `getActivity()` returning null simply fails the `instanceof` check.

I also considered new `newInstance` overloads that take the listener. They would only hide the setter and still lose the listener on recreation, and the current `newInstance(args)` call from the test must keep compiling and behaving as now. So the factory methods stay as they are. The setter is documented as not surviving recreation, and implementing the interface is the recommended path for hosts that rotate.

The cancel notification needs care so it fires exactly once per back-out. `DialogFragment.dismiss()` does not go through the dialog's cancel path, so the cancel button has to notify explicitly after dismissing. The back key and outside touch go through `Dialog.cancel()`, which calls the fragment's `onCancel`. Overriding `onCancel` to notify there covers those paths. The two routes are disjoint, so the listener never hears the same back-out twice. The close button also calls `dismiss()`, so it does not fire a cancel, which is correct: closing is not staying.

In `onClick` I resolve the listener once, before `dismiss()`. That keeps the close branch from depending on fragment state after the dismissal has started. The close branch still dismisses first, as today. It then finishes the activity only when there is no listener or `onExitConfirmed` returns false. When the host returns true, the activity stays and the host decides what to do, for example finishing after saving.

For rate, a listener returning true skips `openMarket` entirely. For the image, the existing null check on `mAdsInfo` remains the outer guard. The listener is only consulted when there is actually a promoted app, so it never receives a null `AdsInfo`. If it declines, the browser/market fallback runs exactly as now.

Two examples make the difference concrete. First, a plain activity that does not implement the interface taps close. Today: `dismiss()`, then `finish()`. Afterwards `resolveListener()` returns null, so the same two calls run. Nothing changes for existing hosts, and the test path through `newInstance(args)` is unaffected.

Second, an activity implements the interface and returns true from `onExitConfirmed`. Today the activity would be finished regardless. With the change the dialog is dismissed and the activity remains, ready to save and finish on its own schedule. If that same activity's user presses back instead, today nothing reaches the activity. With the change `onCancel` runs `onExitCancelled()` once.

Some edge cases. A listener set through the setter and then cleared with null falls back to the parent fragment or the activity, which is the intended precedence. A parent fragment that does not implement the interface is skipped and the activity is still checked. The embedded more-app fragment removal in `onDismiss` is untouched, and so are the ad and image logic in `onViewCreated`. The callbacks run on the main thread inside click or cancel handling, so a host must not expect the dialog view to still be usable inside them.

The file's header comment describes the buttons as fixed behaviour, so it needs a sentence about the optional host hook. It should also say that hosts without one keep the defaults.

A test should pin down four behaviours:
- Without a listener, close still finishes the activity and rate still opens the store.
- A listener returning true from the close hook keeps the activity unfinished after the click.
- The cancel button and a dialog cancel each deliver exactly one `onExitCancelled`.
- A tap on the image with null `AdsInfo` never reaches the listener.

@@ -6,6 +6,10 @@
  * adds the ad view. onCreateView must run first, because it inflates the layout, caches the views
  * and looks up the embedded MoreAppHorizontalFragment, which onViewCreated recolors and onDismiss
  * removes through the activity's support fragment manager.
+ *
+ * A host can observe or take over the buttons through OnExitDialogListener, either set directly,
+ * or implemented by the parent fragment or the activity. Without a listener, or when a listener
+ * declines an action, the built-in behaviour described on onClick runs unchanged.
  */
 package com.raltavan.fragment;
 
@@ -47,6 +51,12 @@
     private String mAdmobBanner;
 
     /**
+     * Listener set through setOnExitDialogListener. It is not kept when the fragment is recreated,
+     * so hosts that must survive a configuration change should implement the interface instead.
+     */
+    private OnExitDialogListener mListener;
+
+    /**
      * Embedded more-app list found in onCreateView; when no fragment holds that id it stays null,
      * and both recoloring and removal are skipped.
      */
@@ -67,6 +77,32 @@
         ExitDialogFragment frag = new ExitDialogFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnExitDialogListener. Passing null falls back to those hosts again.
+     */
+    public void setOnExitDialogListener(@Nullable OnExitDialogListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Looks the listener up at the time of use: the explicitly set one first, then the parent
+     * fragment, then the activity. Returns null when none of them handles exit events.
+     */
+    @Nullable
+    private OnExitDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnExitDialogListener) {
+            return (OnExitDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExitDialogListener) {
+            return (OnExitDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -158,17 +194,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-
-        // Cancel only closes the dialog, rate opens the store page of the host app's own package,
-        // close also finishes the host activity, and the image opens the promoted app.
-        if (id == R.id.button_cancel) dismiss();
-        else if (id == R.id.button_rate) {
-            FunctionUtils.openMarket(getActivity(), getActivity().getPackageName());
+        // Resolved before dismissing so the lookup does not depend on the dismissal in progress.
+        OnExitDialogListener listener = resolveListener();
+
+        // Cancel only closes the dialog and reports it, rate opens the store page of the host
+        // app's own package, close also finishes the host activity, and the image opens the
+        // promoted app. A listener returning true replaces the rate, close-finish and image steps.
+        if (id == R.id.button_cancel) {
+            dismiss();
+            // dismiss() does not go through onCancel, so the back-out is reported here.
+            if (listener != null) {
+                listener.onExitCancelled();
+            }
+        } else if (id == R.id.button_rate) {
+            if (listener == null || !listener.onRateRequested()) {
+                FunctionUtils.openMarket(getActivity(), getActivity().getPackageName());
+            }
         } else if (id == R.id.button_close) {
             dismiss();
-            getActivity().finish();
+            if (listener == null || !listener.onExitConfirmed()) {
+                getActivity().finish();
+            }
         } else if (id == R.id.image_app_default) {
-            if (mAdsInfo != null) {
+            if (mAdsInfo != null && (listener == null || !listener.onPromotedAppClicked(mAdsInfo))) {
                 String url = mAdsInfo.getUrlTarget();
 
                 // A blank target URL falls back to the store page of the promoted package;
@@ -179,6 +227,19 @@
                     FunctionUtils.openBrowser(getContext(), url);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for the back key and outside touches; the cancel button reports through onClick, so
+     * each back-out reaches the listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnExitDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExitCancelled();
         }
     }
 
@@ -196,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Lets the host observe or take over the dialog's actions. Methods returning boolean report
+     * whether the host handled the action itself; false keeps the built-in behaviour.
+     */
+    public interface OnExitDialogListener {
+        /**
+         * The user left the dialog without exiting, through the cancel button, the back key or a
+         * touch outside the dialog.
+         */
+        void onExitCancelled();
+
+        /**
+         * The rate button was tapped. Return true when the host handled rating itself; false
+         * opens the store page of the host app's package.
+         */
+        boolean onRateRequested();
+
+        /**
+         * The close button was tapped and the dialog is already dismissed. Return true to keep
+         * the host activity alive; false finishes it.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The promoted app image was tapped; adsInfo is never null. Return true when the host
+         * handled the tap; false opens the target URL or the store page of the promoted package.
+         */
+        boolean onPromotedAppClicked(AdsInfo adsInfo);
+    }
 }
